Once the sync file exists on Drive, sync only ever imports it. Anything changed in the local database after the first upload never reaches Drive, and the next sync writes the old remote copy back over it. Sync should send local data up when the remote file is still the one this device last uploaded or imported, and import when it is new, changed or cannot be compared. If the file changes on Drive while the local export is running, that sync should fail rather than overwrite it. After an explicit download and import, the next sync should import, as today.

The direction of sync is decided by one question today: does a file with the sync name exist? A null id leads to `exportAndUpload`, and any other id leads to `downloadFile` and then `ExcelToSQLite`. That is right for the very first run and for a device joining later, but it is wrong for every run after that on a device that keeps working with its own data.

Take a device with an empty Drive. The first sync finds no id, exports the workbook and creates the file; say its id is f1. The user then changes something locally and syncs again. The present lines see the id f1, which is not null, so they download f1 and import the workbook from before the change. The change never goes up, and the import probably overwrites it locally too. The branch in `createOrUpdate` that calls `updateFile` is reached from sync only if the file turns up between the first listing and the one after the export.

What is missing is a memory of what this device last saw on Drive. If the remote content is exactly what this device last uploaded or imported, nobody else has contributed anything since, so the local database is that content plus whatever has been edited here, and uploading is safe. If the content differs, somebody else has written to it and importing is the right move. So I need one small persistent record, and a comparison in the place where sync currently checks only for null.

For the comparison I use the MD5 checksum that Drive keeps for uploaded files. A modification time would also move when another device uploads an identical workbook, and this device would then import needlessly. The checksum follows the bytes. Drive leaves it out of a listing unless it is requested, so `listFiles` has to name its fields. I keep the id, name, MIME type and page token in that request, so a caller of this public method still finds the ordinary data there, plus the checksum.

I considered comparing the timestamp of the local database file with the remote one. I reject it because an import itself touches the local database, and so may merely opening it, so the timestamp says little about whether the user edited anything. Device clocks are a further problem. Remembering only the remote side needs no knowledge of how the database is stored. The price is that a sync with no local edits still uploads, which costs a little traffic.

The record goes into shared preferences under the Drive file id, with the checksum as its value, and there is only ever one entry. Keying by id means that a different account, whose sync file has a different id, does not match a record left by the previous one; that sync imports, as it does now. When Drive supplies no checksum, `isLastSynced` answers false and sync again imports. An installation that has no record yet behaves the same way, so the first sync after an update is an import.

With the new lines the example goes like this. The first sync creates f1, Drive answers with checksum a1, and the record becomes f1 to a1. The user edits and syncs; the listing shows f1 with a1, which matches, so the database is exported, `updateFile` runs, and the record becomes f1 to, say, b2. Then another device uploads and f1 carries c3. The next listing shows c3 against a recorded b2, so this device imports, and once the import returns true the record is c3.

The order of steps around the import matters. A workbook read halfway must never count as synced, or the next sync would push a broken database over a good remote file. So the record is cleared just before `importFromInputStreamSync` and written only when that call returns true. If it throws or returns false there is no record, and the next sync imports again. A download that fails earlier never reaches this point and leaves the record alone.

The checksum stored after an import is the one from the listing, not one computed from the stream. If another device uploads between the listing and the download, this device holds the newer content but remembers the older checksum. The next sync then sees a difference and imports once more. That is one redundant import, which errs on the side of the remote copy.

The upload side has its own window, because the export takes time. The files are already listed again afterwards, so `createOrUpdate` can check the fresh entry. When sync chose to upload because the remote file was unchanged and the fresh entry no longer matches the record, it now returns a failed task with an `IOException` instead of overwriting. The following sync sees the changed checksum and imports. When no file existed at first and one has appeared since, the first match is overwritten exactly as today. A very short gap between the second listing and the update request remains, and I accept it.

`updateFile` and `createFile` do the recording themselves, because they are the ones that receive Drive's answer. Both now request the id and the checksum in the response and still resolve to the file id. `updateFile` reads the checksum null-safely, since it has never depended on the response body, while `createFile` keeps its own null check. If a request fails, the old record stays. Should the server have stored the upload even though the answer was lost, the next sync will import this device's own earlier export; that can lose edits made in between, but no more than today's behaviour does.

`downloadAndImport` needs care, because the settings screen starts it directly and the remote file may well match the record at that moment. It uses `importFromInputStream`, which appears as the counterpart of the synchronous variant, so it may return before the work is done; that still has to be checked. I therefore do not record anything there. I clear the record before the import starts, so the next sync imports, just as it does now, and a failed import cannot be uploaded.

All writes to the record happen on the shared executor: the import step, both upload methods and the listener in `downloadAndImport` run there. That lets me use `commit` rather than `apply`, so the record is on disk before the next step begins. The single read in sync and the one in `createOrUpdate` are short lookups in a small preferences file. The nesting of the returned tasks stays as it is, and an upload still yields the id while an import yields its Boolean.

Tests should pin down the direction for each state: no file, a file with no record, a matching checksum, a different checksum and a missing checksum. They should also check that an import that throws or returns false leaves no record, that `downloadAndImport` clears an existing one, and that a checksum changed between the two listings gives a failed task without any update request. The case that matters most is the plain one: sync, edit, sync, and the edit is in the uploaded workbook. A local stand-in for Drive needs to return `md5Checksum` for these cases, otherwise every sync with an existing file falls back to importing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one named workbook on Google Drive in step with the local SQLite database. Every Drive,
  * export and import call runs on one shared single-thread executor, and the results are chained as
- * Play services Tasks. sync looks the file up by name through listFiles and readFileId. If it is
- * absent, exportToExcel writes the workbook into syncDir, the list is fetched again, and
- * createOrUpdate chooses updateFile or createFile. If it is present, downloadFile's stream goes
- * into ExcelToSQLite. downloadAndImport takes the same download path but reports only through
- * listeners, and the DriveFactory companion builds the Drive client the constructor takes.
+ * Play services Tasks. sync looks the file up by name through listFiles and findSyncFile. If it is
+ * absent, or still has the checksum this device last uploaded or imported, exportToExcel writes
+ * the workbook into syncDir, the list is fetched again, and createOrUpdate chooses updateFile or
+ * createFile. If it is present with any other content, downloadFile's stream goes into
+ * ExcelToSQLite. The last synced checksum is kept in shared preferences. downloadAndImport takes
+ * the same download path but reports only through listeners and forgets that checksum, and the
+ * DriveFactory companion builds the Drive client the constructor takes.
  */
 package app.drivesync
 
@@ -37,17 +39,20 @@
 
 class DriveSync(private val context: Context, private val driveService: Drive) {
 
-    // Imports the remote sync file when it exists, otherwise exports the local database and uploads it.
+    // Exports the local database and uploads it when the remote sync file is absent or unchanged
+    // since this device last uploaded or imported it, otherwise imports the remote file.
     fun sync(context: Context): Task<Task<out Any>> {
         // continueWith returns the inner task as its result, so the outer task completes as soon
         // as the upload or import has been started. Callers must wait on the nested task to learn
         // whether the sync actually finished. The continuation runs on the main thread by default.
-        return readFileId().continueWith<Task<out Any>> { task ->
-            val fileId = task.result
-            // A null id means no file named DayTimer_SyncFile_Do_Not_Edit was listed.
-            if (fileId == null) {
-                exportAndUpload(context)
+        return findSyncFile().continueWith<Task<out Any>> { task ->
+            val remoteFile = task.result
+            // A null file means no file named DayTimer_SyncFile_Do_Not_Edit was listed. An
+            // unchanged one holds nothing this device lacks, so only local edits can be new.
+            if (remoteFile == null || isLastSynced(remoteFile)) {
+                exportAndUpload(context, remoteFile)
             } else {
+                val fileId = remoteFile.id
                 downloadFile(fileId)
                     .continueWithTask { downloadTask ->
                         val stream = downloadTask.result
@@ -68,7 +73,16 @@
                             try {
                                 // use closes the Drive stream once the import returns or throws.
                                 streamTask.result!!.use { stream ->
-                                    Tasks.forResult(ExcelToSQLite(context).importFromInputStreamSync(stream))
+                                    // A half-finished import must not count as synced, or the
+                                    // next sync would upload it over the good remote file.
+                                    forgetSynced()
+                                    val imported = ExcelToSQLite(context).importFromInputStreamSync(stream)
+                                    if (imported) {
+                                        // The checksum comes from the listing. If the file was
+                                        // replaced before the download, the next sync imports again.
+                                        rememberSynced(fileId, remoteFile.md5Checksum)
+                                    }
+                                    Tasks.forResult(imported)
                                 }
                             } catch (e: Exception) {
                                 Log.e("SyncHelper", "写入数据库异常", e)
@@ -92,23 +106,58 @@
         return file
     }
 
+    /**
+     * Holds at most one entry: the Drive id of the sync file, mapped to the MD5 checksum its
+     * content had when this device last uploaded or imported it. Another account's sync file has
+     * another id, so it never matches an entry left by the previous account.
+     */
+    private fun syncMarks() = context.getSharedPreferences("drive_sync_marks", Context.MODE_PRIVATE)
+
+    /**
+     * True only when Drive reports the very content this device last uploaded or imported.
+     */
+    private fun isLastSynced(file: DriveFile): Boolean {
+        // Without a checksum nothing proves that the file is unchanged, so it counts as changed
+        // and is imported.
+        val checksum = file.md5Checksum ?: return false
+        return syncMarks().getString(file.id, null) == checksum
+    }
+
+    /**
+     * Replaces the previous entry. A null checksum leaves no entry at all, so the next sync
+     * imports. commit is used because every caller runs on the executor and the entry should be
+     * on disk before the next step starts.
+     */
+    private fun rememberSynced(fileId: String, checksum: String?) {
+        syncMarks().edit().clear().putString(fileId, checksum).commit()
+    }
+
+    /**
+     * After this the next sync imports the remote file if there is one.
+     */
+    private fun forgetSynced() {
+        syncMarks().edit().clear().commit()
+    }
+
     fun listFiles(): Task<FileList> {
         return Tasks.call(executor, Callable {
             // Only the first page of results is returned, because no page token is followed.
-            driveService.files().list().setSpaces("drive").execute()
-        })
-    }
-
-    private fun readFileId(): Task<String?> {
+            // Drive leaves the checksum out of a listing unless the fields are named.
+            driveService.files().list()
+                .setSpaces("drive")
+                .setFields("kind,incompleteSearch,nextPageToken,files(kind,id,name,mimeType,md5Checksum)")
+                .execute()
+        })
+    }
+
+    private fun findSyncFile(): Task<DriveFile?> {
         return listFiles().continueWithTask { task ->
             val fileList = task.result ?: FileList()
             // task.result throws if the listing failed, so that failure passes to sync. When
             // several files share the name, the first one listed wins.
-            if (fileList.files.any { file -> file.name == "DayTimer_SyncFile_Do_Not_Edit" }) {
-                Tasks.forResult<String?>(fileList.files.first { file -> file.name == "DayTimer_SyncFile_Do_Not_Edit" }.id)
-            } else {
-                Tasks.forResult<String?>(null)
-            }
+            Tasks.forResult<DriveFile?>(
+                fileList.files.firstOrNull { file -> file.name == "DayTimer_SyncFile_Do_Not_Edit" }
+            )
         }
     }
 
@@ -135,7 +184,11 @@
         })
     }
 
-    private fun exportAndUpload(context: Context): Task<String> {
+    /**
+     * seenFile is the unchanged remote file that sync decided to replace, or null when sync found
+     * no file at all.
+     */
+    private fun exportAndUpload(context: Context, seenFile: DriveFile?): Task<String> {
         return exportToExcel(context).continueWithTask {
             // The export's own task says whether the file was written; after a failed export
             // nothing is uploaded.
@@ -145,23 +198,28 @@
             // makes this step fail with that same IOException.
             if (export.isSuccessful && export.result == true) listFiles() else Tasks.forException(export.exception ?: Exception("导出失败"))
         }.continueWithTask {
-            createOrUpdate(it)
+            createOrUpdate(it, seenFile)
         }
     }
 
     /**
      * task.result throws when the export or the listing failed, and the catch passes that
-     * exception on as a failed task instead of letting it escape.
-     */
-    private fun createOrUpdate(task: Task<FileList>): Task<String> {
+     * exception on as a failed task instead of letting it escape. The task also fails when
+     * seenFile was to be replaced but Drive holds other content by now.
+     */
+    private fun createOrUpdate(task: Task<FileList>, seenFile: DriveFile?): Task<String> {
         return try {
             val fileList = task.result ?: FileList()
-            if (fileList.files.any { file -> file.name == "DayTimer_SyncFile_Do_Not_Edit" }) {
-                val fileId = fileList.files.first { file -> file.name == "DayTimer_SyncFile_Do_Not_Edit" }.id
+            val remoteFile = fileList.files.firstOrNull { file -> file.name == "DayTimer_SyncFile_Do_Not_Edit" }
+            if (remoteFile == null) {
+                createFile()
+            } else if (seenFile != null && !isLastSynced(remoteFile)) {
+                // Another device uploaded while the export ran. Its copy is kept, and the next
+                // sync imports it.
+                Tasks.forException<String>(IOException("同步文件已在导出期间更新:${remoteFile.id}"))
+            } else {
                 // With duplicate names, only the first match is overwritten.
-                updateFile(fileId)
-            } else {
-                createFile()
+                updateFile(remoteFile.id)
             }
         } catch (e: Exception) {
             Tasks.forException<String>(e)
@@ -179,7 +237,11 @@
                 val fileContent = FileContent(null, syncFile)
                 // The metadata repeats the sync name, so the Drive file keeps that name after an
                 // update.
-                driveService.files().update(fileId, metadata, fileContent).execute()
+                val uploaded = driveService.files().update(fileId, metadata, fileContent)
+                    .setFields("id,md5Checksum")
+                    .execute()
+                // From here on the remote file counts as unchanged until someone else writes it.
+                rememberSynced(fileId, uploaded?.md5Checksum)
             }
             fileId
         })
@@ -191,12 +253,15 @@
                 .setName("DayTimer_SyncFile_Do_Not_Edit")
             val syncFile = File(syncDir(), "DayTimer_SyncFile_Do_Not_Edit")
             val fileContent = FileContent(null, syncFile)
-            val file = driveService.files().create(metadata, fileContent).execute()
+            val file = driveService.files().create(metadata, fileContent)
+                .setFields("id,md5Checksum")
+                .execute()
             // Only a non-null response is accepted, so the Task resolves to an id rather than
             // failing later on a null dereference.
             if (file == null) {
                 throw IOException("Null result when requesting file creation.")
             }
+            rememberSynced(file.id, file.md5Checksum)
             file.id
         })
     }
@@ -239,6 +304,9 @@
                     // use closes the stream after importFromInputStream finishes, unlike sync,
                     // which calls importFromInputStreamSync.
                     inputStream.use { stream ->
+                        // The outcome of this import is not known here, so nothing is remembered
+                        // as synced and the next sync imports the remote file again.
+                        forgetSynced()
                         ExcelToSQLite(activity).importFromInputStream(stream)
                     }
                 }
